The picture grid for posts and comments only reacts to a plain tap. Screens that want to offer something on a long press of one picture, such as saving or sharing it, have no way to learn which picture was pressed. The grid should report a long press together with the picture's position, and leave the tap behaviour unchanged where nobody listens for long presses.

Today `setList` rebuilds the grid and gives each `ImageView` one click listener. That listener captures the picture's index in `position` and forwards the tap to `onItemClickListener`. It reads the field only when the tap happens, so a listener set after `setList` still works, and the adapters and the post detail screen call the two in either order. A long press reaches nobody. A caller could walk `imageViewList` and attach its own long-click listeners, but it would have to do that again after every `setList`, because that call replaces the list and all the views.

I want long presses to work the same way clicks do. That means a listener interface that gets the view and the position, a setter, and a private field that is read at press time. I keep it separate from `OnItemClickListener` and do not add a method to that interface. Callers implement that interface as anonymous classes, so a new abstract method would break them. Java 8 default methods might not suit this Android build, so I avoid them too. The callback returns a boolean, as `View.OnLongClickListener` does, so the listener decides whether the press is used up. I put the new field next to its setter at the end of the class. That keeps the feature in one spot and avoids a third, separate change in the field block at the top.

One edge case matters. Once an `ImageView` has an `OnLongClickListener`, it becomes long-clickable. If no item long-click listener is set, my listener returns false. Android then treats the long press as unhandled and still delivers the click when the finger lifts, which is what happens today. So screens that never set the new listener see no difference. When a listener returns true, the press is consumed and no click follows. That is the usual Android behaviour, and I note it in the interface's javadoc. The index captured per view stays the same one the click path uses, so both callbacks always agree on the position.

Example: with three URLs, `columns` is 3 and there is one row. A long press on the middle picture with no long-click listener does nothing during the press and, on release, calls `onItemClick(view, 1)`, as it does now. With a long-click listener that returns true, the same press calls `onItemLongClick(view, 1)` and no click follows. If that listener returns false, both calls happen in that order.

A test should pin down three things. A long press on `imageViewList.get(0)` reports position 0. A listener set after `setList` is still reached. A long press with no listener leaves the existing click path working. Nothing else changes in the layout code or in the public `imageViewList`.

@@ -66,6 +66,15 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time too; without a listener the press is not consumed,
+                    // so the normal click still follows as before.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
             imageViewList.add(imageView);
         }
     }
@@ -77,4 +86,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(View view, int position);
+    }
 }
